On the main company screen, a confirmed choice takes effect only when the server answers, and the screen ignores that gap. If the user goes back first, the caller is told nothing changed even though the change then succeeds. If the user confirms a second company meanwhile, both updates run at once and the last answer to arrive wins, not the last choice.

Going back should wait for the outstanding answer, a second back press should leave immediately, and picking another company should cancel the wait. Confirmed choices should be applied one at a time, ending with the latest.

The screen treats confirming a company as if it were instantaneous, and it is not. updateStaffCompany hands the new id to the server and returns at once, while staffInfo and the adapter are touched only in onTrueOnUiThread. Between those two moments the activity is fully usable, yet nothing in it remembers that an update is outstanding. Both weaknesses I want to close come from that missing piece of state.

The first is leaving early. finish decides whether to report a change by comparing oldCompanyId with staffInfo.getCompanyId(). Say the main company is c1, the user confirms c2 and presses the back button before the answer arrives. The comparison is c1 against c1, so setResult is skipped and the default result stands. A moment later the answer comes in and staffInfo is set to c2. The caller has been told that nothing happened, and it is now wrong.

The second is overlapping choices. With c1 as the main company, the user confirms c2 and then c3 while c2 is unanswered. The present code fires both requests. If the answer for c3 is delivered first and the one for c2 second, staffInfo passes through c3 and settles on c2, and the adapter follows it. The server probably holds whichever request it processed last, which may well be c3, so the screen and the server can disagree until something reloads the data.

The settings screen starts this activity, and the login test also arrives at it, so it is reached from more than one direction. I have to check whether each of those reads the result code, but the activity already goes to the trouble of setting RESULT_OK, so that signal ought to be right whoever is listening.

For the early exit, one tempting fix is to have finish report RESULT_OK whenever an update is outstanding. I reject it because the caller would probably refresh immediately and read staffInfo while it still says c1, and because the server may refuse the change, in which case the report is false. Waiting for the answer is the only way to give a result that is both correct and timely.

Where to wait matters as well. Putting the delay inside finish itself would catch every route, including calls to finish from code that has nothing to do with the user going back, and such code expects the activity to close. So I leave the behaviour of finish alone and hold only the two ways the user leaves: the action bar button and the system back key. Both ask holdForAnswer first, and when it returns false they do exactly what they do now, finish for the button and the inherited handling for the key.

Holding must not turn into a trap. If the network is slow, a user who presses back and sees nothing will press again, and that second press has to work. holdForAnswer therefore holds only once: it returns false when nothing is pending, and also when leaveWhenAnswered is already set. In that second case finish compares the ids as they stand, so an unanswered update is reported as no change, just as today. That is a deliberate escape rather than an oversight, and the comment in finish now says so.

There is also the user who presses back, sees the screen still there and taps another company instead. Closing the activity underneath the confirmation prompt would be rude, and it could leave the dialog attached to a dead window. onSettingClick therefore clears leaveWhenAnswered before it builds the prompt. Tapping a company is a clear enough sign that the user is staying, and pressing back later starts the wait afresh if an answer is still due.

For overlapping choices, simply ignoring a confirmation while another is running would be the smallest remedy, but it discards something the user has explicitly agreed to, with no message to explain it. I prefer to keep one waiting choice in queuedCompany and replace it if a newer one is confirmed. A full queue would be excessive, because only the last choice matters and the intermediate ones would be sent just to be overwritten.

Confirming the company that is already in flight needs its own branch. Suppose c2 is running, c3 is waiting, and the user confirms c2 again. The latest wish is c2, which the running request already covers, so the waiting c3 has to be dropped and nothing new sent. Comparing ids rather than object references is in keeping with how the rest of these lines identify a company.

Both callbacks end in onUpdateAnswered, which takes the waiting choice, clears the pending state and then either sends the next update or completes a held exit. The refusal path matters as much as the success path here. onFalseOnUiThread is empty now, and if it stayed empty one refused update would block all later ones and leave a held exit hanging. A refusal still leaves staffInfo and the adapter untouched. The waiting choice is skipped if it already equals the id in staffInfo, since there is nothing left to change.

Taking the two examples through the new lines: with c1 current, c2 confirmed and back pressed once, the activity stays open; on a positive answer staffInfo becomes c2, finish runs, c1 differs from c2 and RESULT_OK is set. If the server refuses, finish compares c1 with c1 and the default result stands, which is now the truth. With c2 and then c3 confirmed, c3 is sent only after c2 is answered, so when both are accepted staffInfo ends on c3 whatever the network timing. A held exit waits for c3 as well, because onUpdateAnswered returns after sending it.

An answer can also arrive after the user has forced the way out with a second press. The accepted id is still written into staffInfo, as it is today, and a waiting choice is still sent, since it was confirmed. What must not happen is a second call to finish, hence the isFinishing check. No locking is needed, because the callbacks, as their names say, run on the UI thread, the same thread that delivers taps and key presses. pendingCompany is assigned before the request is made, so even an immediate answer would find consistent state.

A test should hold the server's answer back and control when it is released. It should pin down that one back press during an update leaves the activity open, that a positive answer then closes it with RESULT_OK and a refusal closes it without, and that a second press closes it straight away. For the choices, it should check that c3 is not sent before c2 is answered, that it is sent even when c2 is refused, and that confirming c2 again while it runs produces no further request. One more case should cover tapping a company after a held back press, where the answer must leave the screen open.

@@ -3,8 +3,9 @@
  * info, remembers its current company id, and requests every company the staff member belongs to.
  * The result is reordered so the main company comes first, then shown in a RecyclerView. Tapping a
  * row's setting action asks for confirmation; once confirmed, the new id is sent to the server
- * and, if accepted, written into the staff info and the adapter. finish compares the id with the
- * remembered one to report a change to the caller.
+ * and, if accepted, written into the staff info and the adapter. Updates run one at a time, and
+ * going back waits for a running one. finish compares the id with the remembered one to report a
+ * change to the caller.
  */
 package cn.rongcloud.rce.kit.ui.me;
 
@@ -41,6 +42,18 @@
      * changed the main company.
      */
     private String oldCompanyId;
+    /**
+     * Company whose update has been sent but not answered yet; null when no update is running.
+     */
+    private CompanyInfo pendingCompany;
+    /**
+     * Latest company confirmed while another update was running; null when none is waiting.
+     */
+    private CompanyInfo queuedCompany;
+    /**
+     * Set when the user went back during an update; the activity then closes once it is answered.
+     */
+    private boolean leaveWhenAnswered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +88,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!holdForAnswer()) {
+                    finish();
+                }
             }
         });
         TextView title = (TextView) optionView.findViewById(R.id.tv_custom_nav_title);
@@ -83,9 +98,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!holdForAnswer()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called when the user wants to leave. While an update is running, the first call keeps the
+     * activity open until the answer arrives, so that finish can report the right result. A
+     * further call lets the user go at once, so a slow server cannot trap them here.
+     *
+     * @return true if leaving has to wait, false if the activity may close now
+     */
+    private boolean holdForAnswer() {
+        if (pendingCompany == null || leaveWhenAnswered) {
+            return false;
+        }
+        leaveWhenAnswered = true;
+        return true;
+    }
+
+    @Override
     public void finish() {
         // The action bar's back button also goes through finish, so leaving that way still reports
         // RESULT_OK when the main company changed. Otherwise the default result is left in place.
+        // An update that is still unanswered at this point counts as no change.
         if (!oldCompanyId.equals(staffInfo.getCompanyId())) {
             ///发生了主公司的变化
             setResult(Activity.RESULT_OK);
@@ -114,6 +152,9 @@
     private MainCompanyAdapter.Callback callback = new MainCompanyAdapter.Callback() {
         @Override
         public void onSettingClick(final CompanyInfo company) {
+            // Picking a company means the user is staying, so an earlier back press no longer
+            // counts and the activity does not close underneath the prompt.
+            leaveWhenAnswered = false;
             // The company name fills the placeholder in the confirmation prompt.
             String prompt = getString(R.string.rce_set_as_major_company, company.getName());
             PromptDialog.newInstance(MainCompanyActivity.this, prompt)
@@ -132,7 +173,24 @@
         }
     };
 
-    private void updateStaffCompany(final CompanyInfo company) {
+    /**
+     * Applies a confirmed choice. Only one update runs at a time, because the answers to parallel
+     * ones could arrive in any order; a choice made meanwhile waits, and a newer one replaces it.
+     */
+    private void updateStaffCompany(CompanyInfo company) {
+        if (pendingCompany == null) {
+            sendCompanyUpdate(company);
+        } else if (company.getId().equals(pendingCompany.getId())) {
+            // The running update already asks for this company, which makes any waiting choice
+            // outdated.
+            queuedCompany = null;
+        } else {
+            queuedCompany = company;
+        }
+    }
+
+    private void sendCompanyUpdate(final CompanyInfo company) {
+        pendingCompany = company;
         UserTask.getInstance().updateStaffCompanyId(staffInfo.getUserId(), company.getId(),
                 new BooleanResultCallback() {
                     @Override
@@ -142,12 +200,31 @@
                         // main company and finish sees no change.
                         staffInfo.setCompanyId(company.getId());
                         adapter.updateMainCompany(company.getId());
+                        onUpdateAnswered();
                     }
 
                     @Override
                     public void onFalseOnUiThread(RceErrorCode rceErrorCode) {
+                        onUpdateAnswered();
                     }
                 });
+    }
+
+    /**
+     * Runs after every answer, accepted or not: sends the waiting choice if there is one, and
+     * otherwise closes the activity if the user asked to leave in the meantime.
+     */
+    private void onUpdateAnswered() {
+        CompanyInfo next = queuedCompany;
+        pendingCompany = null;
+        queuedCompany = null;
+        if (next != null && !next.getId().equals(staffInfo.getCompanyId())) {
+            sendCompanyUpdate(next);
+            return;
+        }
+        if (leaveWhenAnswered && !isFinishing()) {
+            finish();
+        }
     }
 
     private static class MyDecoration extends RecyclerView.ItemDecoration {
